When a user lowers a goods' quantity to zero with the inline quantity control, the row keeps showing that control at zero. The plus button only comes back after the row happens to be redrawn, for example by scrolling away and back. Hosts should be able to opt into having the row fall back to the plus button as soon as the quantity reaches zero. The current behaviour stays the default.

The inline QuantitySelector is only used for goods with a single warehouse and no SKUs. In showQuantitySelector, its afterValueChanged callback writes the value into the first SKU through OrderUtil.setSingleWarehoueActualSaleUnitQuantity. It then calls notifyQuantityChanged with notifyItem set to false. Passing false deliberately avoids a rebind, because the selector already shows the new value.

That has a side effect when the value drops to zero. bindVH would choose showAddButton for a total of zero or less. Because nothing rebinds, the row keeps the selector with a 0 in it. Whenever the holder is next bound, the same goods suddenly shows the add button instead. So the control a user sees depends on scrolling history rather than on the data.

One fix would be to pass true whenever the quantity is zero and let notifyItemChanged rebind the row. I prefer to swap the controls directly by calling showAddButton(holder, goodsSelectorItemBean) from inside the callback. The add button already swaps to the selector in place, without a rebind, so this is the symmetric move. It also avoids a full rebind while the selector is still dispatching its own change. A rebind would also depend on getAdapterPosition, which can be -1 during pending layout, and the collapse would silently fail then.

I make the behaviour an opt-in flag with a public setter, defaulting to false. Some screens may want the selector to stay put at zero so the user can step back up with one tap. The host activity already constructs the adapter and can simply call the setter afterwards. Existing callers keep today's behaviour.

The check runs after notifyQuantityChanged, so the listener is still told about the zero exactly once before the controls change. The test is quantity <= 0, mirroring the totalSaleQuantity > 0 branch in bindVH. For single-warehouse goods without SKUs, that total is probably the same value as the first SKU's quantity, but this still has to be checked in OrderUtil. The early return for an empty SKU list stays ahead of everything, so such goods never collapse.

Whether the selector lets the value reach zero at all is probably decided inside QuantitySelector. If its minimum is above zero, the flag simply never triggers. showAddButton installs a fresh click listener on the add button, so tapping it again reopens the selector at 1 as it does today.

Consider a goods at quantity 1 when the user taps minus. Today the bean gets 0, the listener fires, and the selector stays visible showing 0. With the flag on, the bean gets 0, the listener fires, and the selector and total view are hidden while the add button becomes visible. A change from 1 to 2 behaves identically in both cases.

A test should cover three cases. With the flag on and a value of zero, the add button should become visible with a single listener call. With the flag on and a positive value, nothing should change. With the flag off and a value of zero, the selector should stay visible.

@@ -64,6 +64,17 @@
         goods_number_none = context.getString(R.string.ws_none);
         money_type = context.getString(R.string.ws_money_type);
         this.mOnQuantityChangedListener = onQuantityChangedListener;
+    }
+
+    /**
+     * When true, the inline selector collapses back to the add button as soon as its value drops
+     * to zero or less, matching what a rebind would show for goods with nothing selected. Off by
+     * default, so the selector stays on screen at zero until the row is rebound.
+     */
+    boolean mCollapseSelectorOnZero = false;
+
+    public void setCollapseSelectorOnZero(boolean collapseSelectorOnZero) {
+        mCollapseSelectorOnZero = collapseSelectorOnZero;
     }
 
     @Override
@@ -235,6 +246,11 @@
                 // value. getAdapterPosition can be -1 while layout is pending, and the range check
                 // then skips the listener.
                 notifyQuantityChanged(holder.getAdapterPosition(), false);
+                // The bean and the listener already hold the zero, so only the controls swap here,
+                // the same way the add button swaps to the selector without a rebind.
+                if (mCollapseSelectorOnZero && quantity <= 0) {
+                    showAddButton(holder, goodsSelectorItemBean);
+                }
             }
         });
         // Sets the starting value, for example 1 when coming from the add button.
